Once someone edits the open-directory command on its settings page, the page offers no way back to the configured value short of retyping it. Add a "Revert Changes" entry to the secondary chooser's popup that restores the page from the settings it was loaded with.

The popup on the secondary chooser holds one item today, the one supplied by FileManagerSettings.DIRECTORY_PATH_KEY. The panel reads a FileManagerSettings in onSelectionChanged but keeps no reference to it, so after loading it cannot tell what the configured command was. If the settings hold "opendir" and the user mistypes it as "opendri", the only remedy on this page is to type the old value again.

I want the panel to remember the settings object it was last given and have the new item call onSelectionChanged with it again. Copying the field's text into a separate snapshot is the alternative, but it would duplicate the loading rules, including the one about a missing command. Reusing the load path keeps the checkbox and the field consistent. The popup is the natural home because it already belongs to this field and needs no change to the grid. buildPopupMenu has to become an instance method, since the item acts on this panel, and the constructor comment about a single item has to be corrected.

With "opendir" in the settings and "opendri" typed, choosing the item reads the settings again and the field shows "opendir". If the settings hold no command and the user ticks the box and types "foo", reverting goes back to the unchecked state, while "foo" stays in the field: loading deliberately leaves the field alone when there is no command, and I keep that rule. Before anything has been loaded, the item does nothing.

I hold a reference, not a copy, so a revert after a successful apply to that same object yields the applied values, which is what a user would expect by then. The settings page also applies this panel to a fresh FileManagerSettings; that does not disturb the remembered object, because only loading sets it. A test should pin down the mistyped command, the case without a command, and a revert before any load. It still has to be checked that the chooser shows a plain Swing item properly next to the existing one.

@@ -13,10 +13,12 @@
 public final class OpenDirectoryCommandPanel implements NamedPanel, Configurable {
   private final CheckBoxOption enableCheckBox = new CheckBoxOption("Enable Open Directory Command");
   private final PathSelectionPanel directoryField = new PathSelectionPanel();
+  // The settings last passed to onSelectionChanged, or null before the first load.
+  private FileManagerSettings loadedState;
 
   public OpenDirectoryCommandPanel() {
-    // The secondary chooser gets a popup whose single item comes from
-    // FileManagerSettings.DIRECTORY_PATH_KEY.
+    // The secondary chooser gets a popup with the item from FileManagerSettings.DIRECTORY_PATH_KEY
+    // and an item that reverts the panel to the loaded settings.
     buildPopupMenu(directoryField.secondaryChooser);
 
     // Registering this panel makes onChange run when the checkbox toggles.
@@ -66,6 +68,8 @@
   }
 
   public final void onSelectionChanged(FileManagerSettings state) {
+    loadedState = state;
+
     // The field is loaded only when a command exists, so an unchecked panel keeps whatever values
     // the field already held.
     if (state.getStarter().command != null) {
@@ -94,10 +98,18 @@
     directoryField.setEnabledAll(enableCheckBox.isChecked());
   }
 
-  private static void buildPopupMenu(ContextMenuAction ev) {
+  private void revertToLoadedState() {
+    if (loadedState != null) {
+      onSelectionChanged(loadedState);
+    }
+  }
+
+  private void buildPopupMenu(ContextMenuAction ev) {
     JPopupMenu menu = new JPopupMenu();
 
     MenuUtils.addMenuItem(menu, FileManagerSettings.DIRECTORY_PATH_KEY.getMenuItem());
+    menu.addSeparator();
+    menu.add("Revert Changes").addActionListener(event -> revertToLoadedState());
 
     ev.setPopupMenu(menu);
   }
